The ten-cell grid in Layout1022View spells out every cell in full. The same dozen statements for creating, sizing, placing, bordering and registering a cell are repeated ten times, and only a few numbers differ between copies. The layout is hard to check by eye, and any change to how a cell is set up has to be made ten times without a slip. Rewrite it so that common cell setup is stated once and each cell reads as just its geometry and border values. The resulting grid must stay exactly the same: positions, sizes, border percentages, listener, child order and itemList order.

The view builds a grid of five columns and two rows, and every one of the ten cells gets its own copy of the same sequence. A CommonItemView is created, given the MATRIX scale type, given FrameLayout.LayoutParams, handed itemListener, moved with setX and setY, given four border percentages, added as a child and appended to itemList. That is twelve statements per cell.

Of those twelve, five are identical in every copy: the construction, the scale type, the callback, addView and itemList.add. The other seven differ only in their arguments, and those arguments come down to eight numbers: x, y, width, height and the left, top, right and bottom percentages. The layout itself is therefore ten rows of eight values, buried in about ten times as many lines as it needs.

The cost shows up when someone has to check or alter it. The rule that two cells sharing an edge carry percentages summing to 1 can only be verified by comparing a setBorderRightPercent call in one block with a setBorderLeftPercent call a dozen lines further down. If cells ever need another setting, it has to be inserted ten times, and a missed copy gives one odd cell with no compile error. The single reused itemView variable adds a smaller hazard: a block that loses its construction line would silently reconfigure the previous cell and try to add it a second time.

I want one private method, addCell, that takes the eight numbers and performs the twelve statements in the order they have now. buildItems then keeps its arithmetic and makes ten calls. Each call fits on one line, so the five top-row cells sit directly under each other, and so do the first four of the bottom row. The shared-edge rule becomes readable down the columns of arguments: 0.2f on the right of one line, 0.8f on the left of the next.

The obvious alternative is a pair of nested loops over columns and rows. It would be shorter still, but it needs either arrays for widths and percentages or a formula for the percentages. A formula is tempting because the right-hand values climb 0.2, 0.4, 0.6, 0.8, 1 while the left-hand ones after the first fall 0.8, 0.6, 0.4, 0.2. Float arithmetic makes that unsafe as an exact replacement: 1f - 0.8f, for instance, is not the same float as the literal 0.2f. Arrays avoid the rounding but separate the values from the cells they belong to. Ten explicit calls keep every literal as it stands and keep the mapping from cell to numbers visible.

I also considered sharing only the construction part and leaving the border setters and registration in each block. That would remove about half the repetition and still leave six lines per cell, including the two that decide whether the cell appears at all. Registration belongs with creation, because forgetting either addView or itemList.add would leave the children and the list out of step.

The order inside the method matters enough to preserve deliberately. Today all four percentages are set before the cell is added to the parent and before it goes into itemList. I keep that sequence, so nothing that reacts to a child being added can meet a cell whose borders are not yet set. The order of the calls matters too, because it now fixes the order of itemList: top row first, left to right, then the bottom row, which is what the comment at the top of the file promises.

To check the values, take a canvas 1003 wide and 1000 high, where w1 to w4 are 200 each, w5 is 203, h1 is 720 and h2 is 280. The third cell today is given 200 by 720 layout parameters, x 400 from w1 plus w2, y 0, and percentages 0.6, 1, 0.6 and 0.5 for left, top, right and bottom. With the rewrite its call passes w1 + w2, 0, w3, h1, 0.6f, 1f, 0.6f, 0.5f, and the method applies exactly those numbers to the same setters.

The bottom-right cell is the other one worth tracing, because it closes the grid. It sits at x 800 and y 720, measures 203 by 280, and carries 0.2, 0.5, 1 and 1. Its right edge lands on 1003 and its bottom edge on 1000 both before and after. The sums written into the x argument are the same ones passed to setX now, so the comment about that cell sitting flush at the corner remains true and can stay above its call.

On types, x and y are ints in the present code and are widened to float when they reach setX and setY. Declaring the parameters as int keeps that conversion where it is, and width and height go to FrameLayout.LayoutParams as ints as they do now. The percentages are float parameters and receive the same float literals. A zero-sized canvas still produces ten zero-sized cells, since the method adds no condition of its own.

The weakness I am accepting is a long argument list: four ints followed by four floats. Swapping left and right, or x and y, would compile without complaint. I reduce that risk by using the same edge order as the setters do today, left, top, right, bottom, and by stating the order both above the first call and in the method's own description. A small parameter object would name the values, but it would bring back several lines per cell for a method used only here.

Some comments have to move or change with the code. The explanation of MATRIX scaling, layout parameters and setX/setY belongs next to those statements, so it goes into addCell. The overview at the top should say that the per-cell work happens there. The note about edges on the canvas border and shared edges describes values, so it stays above the first call, where its example of 0.2 and 0.8 can be seen on two adjacent lines.

Nothing outside this class should notice. The catalogue for this layout group constructs the view with just a context, and that constructor is left alone. addCell is private, so it adds nothing to the view's public surface. The one thing to confirm when compiling is that LayoutView does not already declare an accessible method with the same name and parameters; that is improbable given such a specific list of eight arguments.

A test should pin the whole table and not just the count, because the realistic mistake here is a transposed argument. I would build the view at 1003 by 1000 and check, for each index from 0 to 9, the x, y, layout width and height, along with the fact that the child and the itemList entry at that index are the same object. If CommonItemView exposes its border percentages, which I still have to check, the test should compare them too and assert that every shared edge sums to 1. Running the same assertions against the present code first would establish the expected values independently of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds a ten-cell photo grid of five columns and two rows, with a tall top row and a short
  * bottom row. buildItems derives column widths and row heights from the inherited canvasWidth and
- * canvasHeight. For each cell it creates a CommonItemView, sizes it, places it absolutely with
- * setX and setY, attaches the shared itemListener and sets four border percentages. It then adds
+ * canvasHeight. For each cell it calls addCell, which creates a CommonItemView, sizes it, places it
+ * with setX and setY, attaches the shared itemListener, sets four border percentages, then adds
  * the cell as a child and appends it to itemList. Cells are appended top row first, left to right,
  * so itemList index 0 is the top-left cell and index 9 the bottom-right one.
  */
@@ -51,146 +51,50 @@
         // example.
         int h2 = canvasHeight - h1;
 
-        CommonItemView itemView;
-
-        // MATRIX scaling draws the image through the view's image matrix instead of a preset fit.
-        // The FrameLayout.LayoutParams set the pixel size, and setX/setY place the top-left corner
-        // on the canvas.
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(0);
+        // Each call gives x, y, width and height, then the left, top, right and bottom border
+        // percentages.
         // Edges on the canvas border get 1f. At an edge shared with a neighbour, the two cells
         // carry values that sum to 1: here 0.2 on this cell's right and 0.8 on the next cell's
         // left.
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.2f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h1));
-        itemView.setCallback(itemListener);
-        itemView.setX(w1);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.8f);
-        itemView.setBorderTopPercent( 1f);
-        itemView.setBorderRightPercent(0.4f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h1));
-        itemView.setCallback(itemListener);
-        itemView.setX(w1 +w2);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.6f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.6f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w4, h1));
-        itemView.setCallback(itemListener);
-        itemView.setX(w1 + w2 + w3);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.4f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.8f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w5, h1));
-        itemView.setCallback(itemListener);
-        itemView.setX(w1 + w2 + w3 + w4);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.2f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(0, 0, w1, h1, 1f, 1f, 0.2f, 0.5f);
+        addCell(w1, 0, w2, h1, 0.8f, 1f, 0.4f, 0.5f);
+        addCell(w1 + w2, 0, w3, h1, 0.6f, 1f, 0.6f, 0.5f);
+        addCell(w1 + w2 + w3, 0, w4, h1, 0.4f, 1f, 0.8f, 0.5f);
+        addCell(w1 + w2 + w3 + w4, 0, w5, h1, 0.2f, 1f, 1f, 0.5f);
 
 
         // The bottom row repeats the top row's widths and x offsets, so vertical edges line up
         // across rows, and it starts at y = h1, where the top row ends.
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h2));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent( 0.5f);
-        itemView.setBorderRightPercent(0.2f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemList.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
-        itemView.setCallback(itemListener);
-        itemView.setX(w1);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(0.8f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.4f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemList.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h2));
-        itemView.setCallback(itemListener);
-        itemView.setX(w1 + w2);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(0.6f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.6f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemList.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w4, h2));
-        itemView.setCallback(itemListener);
-        itemView.setX(w1 + w2 + w3);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(0.4f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.8f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(0, h1, w1, h2, 1f, 0.5f, 0.2f, 1f);
+        addCell(w1, h1, w2, h2, 0.8f, 0.5f, 0.4f, 1f);
+        addCell(w1 + w2, h1, w3, h2, 0.6f, 0.5f, 0.6f, 1f);
+        addCell(w1 + w2 + w3, h1, w4, h2, 0.4f, 0.5f, 0.8f, 1f);
 
         // x plus w5 equals canvasWidth and h1 plus h2 equals canvasHeight, so this cell closes the
         // grid flush at the bottom-right corner.
-        itemView = new CommonItemView(getContext());
+        addCell(w1 + w2 + w3 + w4, h1, w5, h2, 0.2f, 0.5f, 1f, 1f);
+    }
+
+    /**
+     * Creates one cell, adds it as a child and appends it to itemList, so the order of the calls
+     * is the order of itemList. x, y, width and height are canvas pixels; left, top, right and
+     * bottom are the border percentages of those edges.
+     */
+    private void addCell(int x, int y, int width, int height,
+                         float left, float top, float right, float bottom) {
+        // MATRIX scaling draws the image through the view's image matrix instead of a preset fit.
+        // The FrameLayout.LayoutParams set the pixel size, and setX/setY place the top-left corner
+        // on the canvas.
+        CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w5, h2));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView.setCallback(itemListener);
-        itemView.setX(w1 + w2 + w3 + w4);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(0.2f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(1f);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(left);
+        itemView.setBorderTopPercent(top);
+        itemView.setBorderRightPercent(right);
+        itemView.setBorderBottomPercent(bottom);
         addView(itemView);
         itemList.add(itemView);
     }
